Every time a widget is placed, the configuration screen opens the long "Widget Information" dialog, and the only way out is "I Understand". A user who adds several widgets has to dismiss the same text again each time. The dialog should offer a "Don't Show Again" choice. Once the user picks it, later widget placements skip the dialog and go straight to the button picker. Until then, and on a fresh install, the dialog appears exactly as it does now. Nothing else about choosing and saving the button link may change.

Today onCreate ends by building an AlertDialog with an alert icon, the title "Widget Information" and a long message about how widget links behave. Its only button is the negative "I Understand", which has a null listener. The comment above it says plainly that it is shown every time the screen opens. No preference is read to decide whether to show it, so nothing the user does can suppress it. The text is useful once. After that it is friction between placing a widget and choosing its button.

The fix is a persistent opt-out: one boolean in the same natsappsettings preferences file the activity already uses for NumberOfButtons and the per-widget keys. It cannot be per-widget. Every placement gets a new widget id, so a Widget<id>-style key would never have been set for the next widget and the dialog would keep appearing. So the key is a single fixed string shared by all widgets, and I give it a constant next to the other static helpers so the spelling exists in one place.

I follow the file's existing pattern for access: static methods that take a Context, like saveWidgetLink, getWidgetText and removeWidgetText. One helper reads the flag, with a default of false, so the absence of the key means "show the dialog". The other writes it with apply(), as the other helpers do. The setter takes a boolean rather than only setting true. That lets the app probably restore the dialog later from a menu or settings screen without another helper. I do not build such a menu entry now; the task does not ask for it.

In onCreate, the builder chain moves inside a check of the flag. "I Understand" stays as it is: a negative button with a null listener that only closes the dialog. I add a positive "Don't Show Again" button. Its listener sets the flag to true, and the dialog then closes as Android dialogs do after a button press. I considered a checkbox in a custom view. That would need a layout or a programmatic view and more code for one boolean. A second dialog button does the same job with the builder calls the file already uses.

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Inside the anonymous class, this no longer refers to the activity. I pass RaspSSHWidgetConfigureActivity.this as the Context, the same way the add button's listener does.

The check sits where the dialog was built, after the invalid-id early return. When no widget id arrives, the activity still calls finish() with RESULT_CANCELED before any preference is read. The picker setup above the dialog is untouched: NumberPicker from 1 to buttonCount, with displayed labels "1" to buttonCount and value 1. The add button listener, saveWidgetLink, the RESULT_OK intent and the widget update all stay as they are. The new key adds an entry to natsappsettings and touches no existing key, so saved configurations and the widget provider's reads of Widget<id>Link and IsWidgetAlreadyRunning<id> are unaffected.

Two comments need mending. The class header says onCreate "shows an explanatory dialog" and that the static helpers expose per-widget keys "each built by appending the widget id". The first becomes conditional. The second is no longer true of every helper, so the header has to mention the one shared key. The comment above the dialog also changes, since "shown every time" stops being accurate once the opt-out exists.

As an example, take a fresh install with NumberOfButtons = 3 and a placement with widget id 42. Before and after the change, the picker offers 1 to 3 and the dialog appears, because the flag is absent and reads false. If the user presses "I Understand", the flag stays absent, and placing widget 43 shows the dialog again, as today. If instead the user presses "Don't Show Again", HideWidgetInfoDialog becomes true. Placing widget 43 then shows only the picker, and picking 2 and pressing add still writes Widget43Link = 2 and returns RESULT_OK with id 43. Under the present code, widget 43 would always get the dialog first.

For tests, there is existing Robolectric coverage that builds this activity, both with a configure intent and with no id. That keeps working, because the default still shows the dialog and the no-id path finishes before reaching it. A new test should check four things. With no stored flag, a dialog is shown whose positive button reads "Don't Show Again". Clicking that button leaves isWidgetInfoHidden returning true. A second activity built afterwards shows no new dialog. Calling setWidgetInfoHidden with false makes the dialog appear again. A test should also confirm that clicking "I Understand" leaves the flag false.

@@ -2,9 +2,10 @@
  * Configuration screen shown when an app widget is placed; it lets the user pick which button
  * number the widget is linked to and stores that link in the natsappsettings preferences. onCreate
  * reads the widget id from the launching intent, sizes a NumberPicker to the stored
- * NumberOfButtons and shows an explanatory dialog. The add button's listener saves the link, asks
- * RaspSSHWidget to redraw, and returns RESULT_OK with the same widget id. The static helpers give
- * other classes access to the per-widget keys, each built by appending the widget id.
+ * NumberOfButtons and shows an explanatory dialog unless the user has asked not to see it again.
+ * The add button's listener saves the link, asks RaspSSHWidget to redraw, and returns RESULT_OK
+ * with the same widget id. The static helpers give other classes access to the per-widget keys,
+ * each built by appending the widget id, and to the one shared flag that hides the dialog.
  */
 package uk.co.ralralia.raspberrysshlite;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Preference key, in natsappsettings, recording that the user asked not to see the widget
+     * information dialog again. It is shared by all widgets rather than built from a widget id.
+     */
+    static final String HIDE_WIDGET_INFO_KEY = "HideWidgetInfoDialog";
+
+    /**
+     * Returns true once the user has chosen "Don't Show Again"; false when nothing was stored, so
+     * the dialog still appears on first use.
+     */
+    static boolean isWidgetInfoHidden(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("natsappsettings", Context.MODE_PRIVATE);
+        return prefs.getBoolean(HIDE_WIDGET_INFO_KEY, false);
+    }
+
+    /**
+     * Stores whether the widget information dialog should be skipped; passing false brings it back.
+     */
+    static void setWidgetInfoHidden(Context context, boolean hidden) {
+        SharedPreferences.Editor prefsedit = context.getSharedPreferences("natsappsettings", Context.MODE_PRIVATE).edit();
+        prefsedit.putBoolean(HIDE_WIDGET_INFO_KEY, hidden);
+        prefsedit.apply();
     }
 
     Integer buttonCount = 1;
@@ -152,14 +178,22 @@
         np.setDisplayedValues(buttonarray);
         np.setValue(1);
 
-        // Shown every time the screen opens; its single button only closes the dialog and leaves
-        // the picker for the user.
-        new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Widget Information")
-                .setMessage("Widgets are linked to a button number. This link is permanent for the life of the widget. For example - if you link a widget to button 1, the widget will execute the command associated with button 1. If you change the command associated with button 1 the change will be reflected when you press the widget. If you reorder buttons (for example, you switch button 1 and 2 around) or load a new config file the widget will re-link itself to the new button 1.\n\nText and Colours - widgets will mirror the text and colour of the linked button. Loading new config files will automatically update widgets. If you change the button text or colours of the current layout, widgets will update automatically (can take up to an hour due to Android power saving settings) or you can force an update from the app menu.")
-                .setNegativeButton("I Understand", null)
-                .show();
+        // Shown each time the screen opens until the user chooses "Don't Show Again"; "I
+        // Understand" only closes the dialog and leaves the picker for the user.
+        if (!isWidgetInfoHidden(this)) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Widget Information")
+                    .setMessage("Widgets are linked to a button number. This link is permanent for the life of the widget. For example - if you link a widget to button 1, the widget will execute the command associated with button 1. If you change the command associated with button 1 the change will be reflected when you press the widget. If you reorder buttons (for example, you switch button 1 and 2 around) or load a new config file the widget will re-link itself to the new button 1.\n\nText and Colours - widgets will mirror the text and colour of the linked button. Loading new config files will automatically update widgets. If you change the button text or colours of the current layout, widgets will update automatically (can take up to an hour due to Android power saving settings) or you can force an update from the app menu.")
+                    .setNegativeButton("I Understand", null)
+                    .setPositiveButton("Don't Show Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setWidgetInfoHidden(RaspSSHWidgetConfigureActivity.this, true);
+                        }
+                    })
+                    .show();
+        }
 
     }
 }
